The test for lists scrolled during a pull-down refresh does not really wait for anything. The list already holds 10 rows before the drag, so the wait succeeds at once and the count is checked before either reply arrives. Rows lost or doubled by the refresh or the drag go unnoticed. The test should check the list only after both requests have settled, and for some time after.

In `listsScrolledWhileAPullDownIsUnderwayKeepTheirRows`, each page loads until `list.getCount() == 10`. Then `pull.setRefreshing()` starts a pull-down refresh and `dragUp(pull)` races it with an upward drag. After that, the test calls `TestServer.waitFor(() -> list.getCount() == 10)` and asserts 10. The comment says this happens "after both requests settle", but the condition is already true when the wait starts. So the wait returns at its first check, and the assertion sees the 10 rows from the first load.

Take a page whose refresh reply appends its 10 rows instead of replacing them, or whose drag pulls in the same page again. Today the assertion reads 10, because the reply has not come yet, and the pass succeeds. The list reaches 20 only later, when nothing is looking. The race the test exists for is never observed.

I could wait for the count to change. But the correct result is that it does not change, so such a wait would time out on a correct app. Waiting for a fixed count has the same flaw. What tells me a request has finished is the widget's own refresh state. The pull-to-refresh base class probably exposes `isRefreshing()`, next to the `setRefreshing()` the test already calls. So I first wait until `pull.isRefreshing()` is false. A reply can still come after that, for example a next-page load started by the drag that does not go through the refresh state. To cover it, I then watch the list for two more seconds of wall time. This uses the same `System.currentTimeMillis() > until` window that `onlyTheMessageNoticeOnPostsNoNewThemeNotice` already uses with `TestServer.waitFor`, so a 2 s wait fits inside `waitFor`. During the window I record the lowest and highest counts seen. I put this in a small helper placed after `pullUp`, with the other list helpers, and it returns both numbers. The test asserts, with the page name in the message, that both are 10, and it keeps its existing final `assertEquals(pages[i], 10, list.getCount())`. No check is dropped.

With the new lines, the appending page above gives a highest count of 20 within the window, and the pass fails on "most rows". A page that correctly replaces its rows gives 10 and 10. If the refresh never ends, the first wait times out, which is also a failure worth seeing. Polls run between main-looper tasks. A reply handler that clears the adapter and refills it within one callback therefore never shows a lower count. Only a real gap between clearing and refilling would show one.

The helper touches only the list it is given, so the three pages are checked the same way in turn. It costs about two seconds per page, three pages in all. The comment above the old wait claimed something the code did not do; it now describes the settle-and-watch step.

@@ -125,6 +125,23 @@
 		list.setSelection(list.getCount() - 1);
 		DecorCenterTest.shown(a); // lays the list out at its end
 		dragUp(pull);
+	}
+
+	/**
+	 * Waits until the list is no longer refreshing, then watches it for two seconds more so that
+	 * late replies are seen too. Returns the row counts seen: the lowest, then the highest.
+	 */
+	private static int[] settle(PullToRefreshListView pull) throws Exception {
+		ListView list = pull.getRefreshableView();
+		TestServer.waitFor(() -> !pull.isRefreshing());
+		int[] seen = { list.getCount(), list.getCount() };
+		long until = System.currentTimeMillis() + 2000;
+		TestServer.waitFor(() -> {
+			seen[0] = Math.min(seen[0], list.getCount());
+			seen[1] = Math.max(seen[1], list.getCount());
+			return System.currentTimeMillis() > until;
+		});
+		return seen;
 	}
 
 	private static void act(String user, String text) throws Exception {
@@ -312,9 +329,12 @@
 			// setRefreshing starts a pull-down refresh, whose reply the upward drag then races.
 			pull.setRefreshing();
 			dragUp(pull); // before the new first page has come
-			// After both requests settle the list must still hold exactly its 10 rows, neither
-			// lost nor doubled.
-			TestServer.waitFor(() -> list.getCount() == 10);
+			// The count is already 10 here, so waiting for 10 would return at once. Instead the
+			// refresh is waited out and the list watched a while: it must hold exactly its 10
+			// rows throughout, neither lost nor doubled.
+			int[] seen = settle(pull);
+			assertEquals(pages[i] + " fewest rows", 10, seen[0]);
+			assertEquals(pages[i] + " most rows", 10, seen[1]);
 			assertEquals(pages[i], 10, list.getCount());
 		}
 	}
